The management screen's fragment is wordier than what it does. While working out which sections to show, it gathers the user's permissions into three separate lists, yet the only thing ever asked of those lists is whether they are empty. Further down, the same click handler is written out eight times, differing only in the entry and the screen it opens. Please simplify both parts so that the section rules and the entry-to-screen pairs can be read at a glance. Which sections appear, and which screen each entry opens, must stay exactly as today.

Two methods carry all the logic here, and both say more than they mean. initView fills basics, todos and markets with Permission objects and then asks each list a single question, isEmpty(). initListener attaches eight click handlers that all call ActivityUtil.startActivity with getActivity() and a class literal. In both cases the interesting information is small and the scaffolding around it is large, so a reader has to confirm by eye that nothing unusual hides in the repetition.

Taking initView first, the cause of the awkwardness is that the lists suggest a use that does not exist. Someone reading three ArrayList<Permission> declarations expects the grouped permissions to be displayed, counted or passed on. None of that happens: after the loop they only feed three setVisibility calls. The existing comment even has to say that only emptiness matters. When a comment must explain that most of the stored data is irrelevant, a smaller piece of state is the better answer.

The smallest state that answers the question is one boolean per section. I want hasBasic, hasTodo and hasMarket to start false and turn true when the matching kind comes up in the loop. Each container then follows its own flag. The condition also reads in the positive direction: a section is VISIBLE when its flag is set and GONE otherwise, whereas today the ternary tests for emptiness and names GONE first.

I considered a small method that takes a container and a kind and scans the permissions for a match. It would be shorter at the call site, but it would walk the list three times, and it would probably stop at the first match. That last point matters, because a permission with a null kind sitting after the match would no longer be noticed. Collecting the kinds into a set has a similar drawback, since a HashSet accepts null quietly.

So the string switch stays. Today a null kind makes the switch throw a NullPointerException, before any visibility has been set, because the setVisibility calls come after the loop. Switching directly on permission.getKind() inside a single full pass gives the same exception at the same element. Whether a null kind can really arrive is something I cannot settle from this code, but a tidy-up is the wrong moment to decide how it should be treated.

Consider a user with three permissions whose kinds are 基本管理, 基本管理 and some label outside the three cases. At present basics ends with two entries while todos and markets stay empty, so llBasic becomes VISIBLE and llWaitWork and llMarket become GONE. With flags, hasBasic is set to true twice, the unknown label matches no case, and the other two flags remain false. The three containers receive exactly the same values as before.

The empty permission list is the other case worth walking through. Now the loop body never runs, all three lists are empty and every gated container is set to GONE. With flags the loop body again never runs, all three booleans keep their initial false, and each container is again set to GONE. The comment at the top of the method describes this case in terms of groups, so its wording has to move to flags as well.

The index in the loop has no purpose of its own either. It only serves to call permissions.get(i), once for the kind and again when adding to a list. Once nothing is added, a for-each over permissions is the natural form. The body never touches the list, so iterating rather than indexing makes no difference there. I keep the local permissions variable with its declared type, so the way the value is obtained from UserUtil does not change at all.

In initListener the eight handlers differ in two things: the view and the target activity. Everything else is identical, apart from stray blank lines. The useful content is really a table of pairs, such as tvShopManager with ShopManagerActivity or tvVip with VipActivity. A private method that takes the view and the class lets each pair occupy one line, and a wrong pairing would then stand out far more readily than it does inside three-line blocks.

An actual map from view to class, looped over, would also remove the repetition. I prefer plain calls: they need no collection, they keep the order in which listeners are attached, and if one of the views were null the stack trace would still lead to the line for that entry. Eight direct calls are already as compact as a table would be, with less machinery around them.

The timing of getActivity() is the one subtle thing in those handlers. The present comment notes that it is read at the click, not at attachment, and that it can be null after the fragment detaches. The shared method, openOnClick, must therefore call getActivity() inside the lambda and not take the activity as an argument. For a click on tvVip, both forms evaluate ActivityUtil.startActivity(getActivity(), VipActivity.class) at that moment. The comment belongs with the lambda, so it moves to the shared method.

For the parameter type I choose Class<? extends Activity>, which needs an import of android.app.Activity. It documents what may be passed and stops somebody handing over an unrelated class. I cannot confirm the exact signature of ActivityUtil.startActivity from here, but it probably accepts any activity class, given that eight different ones go through it today. The first build settles that, and if the signature turns out narrower, the parameter type simply has to follow it.

Nothing outside should notice any of this. ManageFragment_ViewBinding is constructed with a ManageFragment and a source View, and it depends on the fragment's injected fields; I leave those fields' names and types alone. The overridden methods keep their signatures and openOnClick is private. The header comment does need attention, because it speaks of sorting permissions into groups and of a section depending on a group being non-empty, which stops being true.

If tests are written, they should pin the visible outcome and not the internals. An empty list hides all three containers, one permission of a given kind shows only its own container, and repeated or unknown kinds change nothing further. A null kind should still raise NullPointerException. For the entries, a table of the eight views with their expected activities, each clicked once, would catch a swapped pair, which is the most likely slip when handlers are condensed like this.

@@ -1,13 +1,14 @@
 /*
  * Shows the merchant management screen, hiding each section the current user has no permissions
  * for and making each entry open its screen. initView reads the user's permission list from
- * UserUtil and sorts it into three groups by kind. It then shows a section's container only when
- * that group is non-empty. initListener gives each entry a click handler that starts the matching
- * activity from the host activity. The fields are injected through ManageFragment_ViewBinding, so
+ * UserUtil and notes which of three kinds occur in it. It then shows a section's container only
+ * when its kind occurs. initListener pairs each entry with the activity that a click on it starts
+ * from the host activity. The fields are injected through ManageFragment_ViewBinding, so
  * they must be bound before either method runs or they are still null.
  */
 package com.dalvodor.merchant.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,78 +66,50 @@
 
     @Override
     protected void initView() {
-        // An empty list leaves all three groups empty, so every gated section is hidden.
+        // An empty list leaves all three flags false, so every gated section is hidden.
         ArrayList<Permission> permissions = UserUtil.getInstance().getPermissions();
 
-        ArrayList<Permission> basics = new ArrayList<>();
-        ArrayList<Permission> todos = new ArrayList<>();
-        ArrayList<Permission> markets = new ArrayList<>();
+        boolean hasBasic = false;
+        boolean hasTodo = false;
+        boolean hasMarket = false;
 
-        for (int i = 0; i < permissions.size(); i++) {
-            String kind = permissions.get(i).getKind();
-
+        for (Permission permission : permissions) {
             // A string switch throws NullPointerException if a permission's kind is null. Kinds
-            // that match none of the three labels are skipped, and a repeated kind just adds
-            // another entry to the same group.
-            switch (kind) {
+            // that match none of the three labels are skipped, and a repeated kind just sets the
+            // same flag again.
+            switch (permission.getKind()) {
                 case "基本管理":
-                    basics.add(permissions.get(i));
+                    hasBasic = true;
                     break;
 
                 case "待办事项":
-                    todos.add(permissions.get(i));
+                    hasTodo = true;
                     break;
 
                 case "营销管理":
-                    markets.add(permissions.get(i));
+                    hasMarket = true;
                     break;
             }
         }
 
-        // Only whether each group is empty matters. For example, one permission of the first kind
+        // Each section follows its own flag. For example, one permission of the first kind
         // and none of the others shows llBasic and hides llWaitWork and llMarket.
-        llBasic.setVisibility(basics.isEmpty() ? View.GONE : View.VISIBLE);
-        llWaitWork.setVisibility(todos.isEmpty() ? View.GONE : View.VISIBLE);
-        llMarket.setVisibility(markets.isEmpty() ? View.GONE : View.VISIBLE);
+        llBasic.setVisibility(hasBasic ? View.VISIBLE : View.GONE);
+        llWaitWork.setVisibility(hasTodo ? View.VISIBLE : View.GONE);
+        llMarket.setVisibility(hasMarket ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     protected void initListener() {
-
-        // getActivity() is read when the click happens, not when the listener is attached, and it
-        // returns null if the fragment has detached by then.
-        tvShopManager.setOnClickListener(v -> {
-            ActivityUtil.startActivity(getActivity(), ShopManagerActivity.class);
-        });
-        tvDeviceManager.setOnClickListener(v -> {
-            ActivityUtil.startActivity(getActivity(), DeviceManagerActivity.class);
-
-        });
-        tvOrderManager.setOnClickListener(v -> {
-
-            ActivityUtil.startActivity(getActivity(), OrderManagerActivity.class);
-        });
-        tvPersonManager.setOnClickListener(v -> {
-            ActivityUtil.startActivity(getActivity(), PersonManageActivity.class);
-        });
-        tvStartMatters.setOnClickListener(v -> {
-            ActivityUtil.startActivity(getActivity(), TodoActivity.class);
-        });
-
-        tvDiscounts.setOnClickListener(v -> {
-            ActivityUtil.startActivity(getActivity(), DiscountTimeActivity.class);
-        });
-
-        tvCouponsRecord.setOnClickListener(v -> {
-            ActivityUtil.startActivity(getActivity(), CouponRecordActivity.class);
-        });
-
-        tvVip.setOnClickListener(v -> {
-            ActivityUtil.startActivity(getActivity(), VipActivity.class);
-        });
-
-
+        openOnClick(tvShopManager, ShopManagerActivity.class);
+        openOnClick(tvDeviceManager, DeviceManagerActivity.class);
+        openOnClick(tvOrderManager, OrderManagerActivity.class);
+        openOnClick(tvPersonManager, PersonManageActivity.class);
+        openOnClick(tvStartMatters, TodoActivity.class);
+        openOnClick(tvDiscounts, DiscountTimeActivity.class);
+        openOnClick(tvCouponsRecord, CouponRecordActivity.class);
+        openOnClick(tvVip, VipActivity.class);
     }
 
     /**
@@ -147,4 +120,13 @@
     protected int getLayoutId() {
         return R.layout.fragment_manage;
     }
+
+    /**
+     * Makes a click on the entry start the given activity. getActivity() is read when the click
+     * happens, not when the listener is attached, and it returns null if the fragment has
+     * detached by then.
+     */
+    private void openOnClick(View entry, Class<? extends Activity> target) {
+        entry.setOnClickListener(v -> ActivityUtil.startActivity(getActivity(), target));
+    }
 }
